During a contest, the statistics fetched after an answer can belong to the wrong question. If the next question appears before the previous result is due, the request names the new question, so the answered one never gets its statistics.

Statistics must always be requested for the question that was answered. When statistics for an earlier question arrive, or fail to, after the last answer is in, the contest must not be treated as over: the final title, final rank summary and closing dialogs belong only to the last question's result. Contests whose results arrive before the next question should behave as they do today.

After a successful answer, onAnswerSubmitted starts two independent countdowns. One runs until the next question may appear, and the other runs until the result of the answered question may be revealed. Both durations come from the server reply, and nothing in these lines makes the reveal finish first. The code nevertheless behaves as if it always did.

The cause is in requestStatistics. It takes no argument and reads currentQuestion.questionId at the moment ResultCountdown finishes. That field identifies the question on screen, which is not necessarily the question whose reveal was being awaited. By the time the request goes out, the next-question countdown may already have replaced it.

Take a reply to an answer on question 41 that brings question 42, with a remaining start time of 3.0 seconds and a reveal time of 5.0 seconds. After 3000 ms question 42 becomes current. After 5000 ms ResultCountdown finishes and requestStatistics sends 42. Nobody ever asks about 41, and the server is asked about a question that the player may still be answering. What it replies to that is its own business, but either a refusal or an early answer would be bad for the player.

With the id carried by the countdown, the same reply gives a different outcome. startResultCountdown reads 41 while the answered question is still current, ResultCountdown keeps 41 for its 5000 ms, and requestStatistics sends 41 whatever is on screen by then. If the reveal time were 2.0 seconds instead, both versions would send 41, so the ordinary schedule is unaffected.

There is a sharper form of the same fault. CountDownTimer.start() calls onFinish directly when the duration is zero or negative. If the remaining start time is 0, startNextQuestionCountdown probably changes currentQuestion before it even returns, and the present code calls startResultCountdown only after that. Reading the id inside startResultCountdown would then still pick up 42. I therefore start the result countdown first in onAnswerSubmitted.

The alternative is to save the id in a local variable at the top of the handler and pass it through startResultCountdown. That works too, but the contest-start handler probably calls the same function and has no answered question to pass. Swapping the two calls keeps the signature as it is. It does make the order significant, so it needs a comment that gives the reason.

I also considered making the two countdowns depend on each other, for example by holding back the next question until the result is in. That would shift the moment at which a player can begin to answer, and the server sets that moment. Carrying the id leaves both schedules exactly where the server put them.

Asking for the right question has a consequence on the receiving side. A reply for 41 can now regularly arrive while 42 is on screen. As the comment in requestStatistics says, displayCurrentQuestionResult ignores a reply whose question_id differs from currentQuestion.questionId, so the options of 42 are not coloured with the answer to 41. The counters and the leaderboard are still refreshed, which is what I want, because those standings are not tied to the question on screen.

The end-of-contest check does need attention. onStatisticsReceived treats a null nextQuestion.question as the end, whichever question the statistics describe. Suppose 42 is the last question and the player answers it quickly. The answer reply sets nextQuestion.question to null while the statistics for 41 are still on their way. When they arrive, the present lines switch to the final title and the final rank summary and call showFinalResultDialog with interim figures. The result of 42 then triggers all of it a second time.

The new check, isFinalResult, requires both that no next question is pending and that the id matches currentQuestion.questionId. For the late reply about 41 it compares 41 with 42 and returns false, so the leaderboard keeps its current-rank wording and no dialog opens. For the reply about 42 it returns true, because no further question has replaced 42 on screen. onStatisticsReceived evaluates it once and hands the value to updateLeaderboardUi, so the texts and the dialog cannot disagree.

The Task passed to ContestGetStatistics has the same weakness. It calls showNoResultDialog, which according to the comment next to it only checks that no next question is pending. I expect the control to run it when the request fails, though that should be confirmed there. Under that assumption, a failed request for 41 after the last answer would announce that there is no final result while the result of 42 is still to come. Putting the call behind isFinalResult(questionId) closes that gap.

On nullability, currentQuestion.questionId is an Int?, and the present request forces it with a non-null assertion. startResultCountdown now returns early when the id is null, and ResultCountdown and requestStatistics work with a plain Int. The early return for a missing reveal time stays first, so the contest-start path still ends before any id is read. None of the handlers that the control classes call changes its signature.

One neighbouring weakness remains. resultCountdownTimer holds only the most recent countdown, so if two of them overlap, the older one can no longer be reached for cancelling. Each of them now carries its own id, so both ask for the right question, and the overlap no longer corrupts the request. Cancelling the older one would drop the statistics for its question, and keeping track of several timers is a matter of its own, so I leave it alone here.

Tests should pin down the id that reaches the statistics request. The useful cases are a start time shorter than the reveal time, the two being equal, and a start time of 0; each must send the answered question's id. A further pair covers the ending: with no next question pending, statistics for an earlier question leave the title alone and open no dialog, while statistics for the current question do both. A plain contest with early reveals should run through unchanged.

@@ -133,10 +133,14 @@
     }
 
     /**
-     * Waits until the previous question's answer may be revealed, then asks the server for its
-     * statistics.
-     */
-    private inner class ResultCountdown(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000){
+     * Waits until the answer to the question with the given id may be revealed, then asks the
+     * server for its statistics. The id is fixed at creation, because the next question may be on
+     * screen by the time this countdown ends.
+     */
+    private inner class ResultCountdown(
+        millisInFuture: Long,
+        private val questionId: Int
+    ) : CountDownTimer(millisInFuture, 1000){
 
         override fun onTick(millisUntilFinished: Long) {
             val hms = DateUtils.formatElapsedTime(millisUntilFinished / 1000)
@@ -153,7 +157,7 @@
         override fun onFinish() {
             val textView = view?.findViewById<TextView>(ResourceIds.result_countdown_text)
             textView?.text = ""
-            requestStatistics()
+            requestStatistics(questionId)
         }
     }
 
@@ -334,13 +338,15 @@
             // that startResultCountdown uses below.
             nextQuestion.updateFromAnswer(result)
 
-            // A null question_id skips the next-question countdown, but the result countdown still
-            // runs so the last answer's statistics are fetched.
+            // Must come before the next-question countdown: with no time remaining, that one
+            // finishes inside start() and replaces currentQuestion, whose id is read here.
+            startResultCountdown()
+
+            // A null question_id skips the next-question countdown; the last answer's statistics
+            // are still fetched by the result countdown above.
             if (result.question_id != null) {
                 startNextQuestionCountdown()
             }
-
-            startResultCountdown()
         } else {
             // On failure no further timer starts, so the exit button is the only way forward.
             showNextButton()
@@ -371,11 +377,12 @@
             // counters it sets.
             displayCurrentQuestionResult(result)
             calculateStatistics(result)
-            updateLeaderboardUi()
-
-
-            // A null next question means the contest has ended, so the final result is shown.
-            if (nextQuestion.question == null) {
+            // Evaluated once, so the leaderboard texts and the dialog agree on whether these
+            // statistics close the contest.
+            val contestEnded = isFinalResult(result.question_id)
+            updateLeaderboardUi(contestEnded)
+
+            if (contestEnded) {
                 showFinalResultDialog(result)
             }
         } else {
@@ -484,13 +491,22 @@
     }
 
     /**
+     * True only for the result of the last question: no next question is pending and the id is that
+     * of the question on screen. Statistics for an earlier question can still arrive after the last
+     * answer was submitted, and those must not end the contest.
+     */
+    private fun isFinalResult(questionId: Int?): Boolean {
+        return nextQuestion.question == null && questionId == currentQuestion.questionId
+    }
+
+    /**
      * Writes the correct-answer count, the players beaten and the top-bucket summary, and switches
-     * the title once no next question is pending.
-     */
-    private fun updateLeaderboardUi() {
+     * the title and the summary to their final wording once the contest has ended.
+     */
+    private fun updateLeaderboardUi(contestEnded: Boolean) {
         Log.d("ContestFragment", "updateLeaderBoard")
 
-        if (nextQuestion.question == null) {
+        if (contestEnded) {
             view?.findViewById<TextView>(ResourceIds.leaderboard_title)?.text = mainActivity.getString(StringIds.final_leaderboard_title)
         }
         var text = mainActivity.getString(StringIds.how_many_correct_answers)
@@ -510,7 +526,7 @@
 
         // The plural form is chosen by topBucketCount, and the format arguments are leaderRank and
         // topBucketCount, e.g. quantity 2 with arguments 2 and 2.
-        if (nextQuestion.question == null) {
+        if (contestEnded) {
             view?.findViewById<TextView>(ResourceIds.leader_summary_text)?.text =
                     mainActivity.resources.getQuantityString(
                         PluralIds.final_rank_summary,
@@ -530,16 +546,19 @@
     }
 
     /**
-     * Returns without a timer when no reveal time is held, as after updateFromStart.
+     * Returns without a timer when no reveal time is held, as after updateFromStart. Must be called
+     * while the answered question is still the current one, because its id is handed to the
+     * countdown here.
      */
     private fun startResultCountdown() {
         Log.d("ContestFragment", "waitForCurrentQuestionResult")
         if(nextQuestion.previousRevealTime == null) return
+        val answeredQuestionId = currentQuestion.questionId ?: return
         //Start countdown to show result
         val resultCountdownMillis = (nextQuestion.previousRevealTime!! * 1000).toLong()
         // The reveal time is in seconds as a Float: 2.5 becomes 2500 ms, and any fraction below
         // one millisecond is dropped by toLong.
-        resultCountdownTimer = ResultCountdown(resultCountdownMillis).start()
+        resultCountdownTimer = ResultCountdown(resultCountdownMillis, answeredQuestionId).start()
     }
 
     /**
@@ -575,20 +594,25 @@
 
     /**
      * Reached when ResultCountdown finishes; it re-arms the request timeout and asks for
-     * statistics on the question held in currentQuestion.
-     */
-    private fun requestStatistics() {
+     * statistics on the answered question, which may no longer be the one in currentQuestion.
+     */
+    private fun requestStatistics(questionId: Int) {
         Log.d("ContestFragment", "getStatistics")
 
-        // c is handed to the statistics control and wraps showNoResultDialog, which shows a dialog
-        // only when no next question is pending.
-        val c = Task { showNoResultDialog(this) }
+        // c is handed to the statistics control and wraps showNoResultDialog. The id is checked
+        // when c runs, so a request for an earlier question never announces a missing final
+        // result.
+        val c = Task {
+            if (isFinalResult(questionId)) {
+                showNoResultDialog(this)
+            }
+        }
 
         startTimeout (5000)
         val retrofit = mainActivity.retrofit
         // displayCurrentQuestionResult later ignores the reply if its question_id differs from
         // currentQuestion.questionId.
-        ContestGetStatistics.start(this, retrofit, null, null, c, contestBean.id, currentQuestion.questionId!!)
+        ContestGetStatistics.start(this, retrofit, null, null, c, contestBean.id, questionId)
     }
 
 
